Searching the bill list by phone number only works when the typed text matches the stored digits exactly. A number typed with spaces, or starting with 0 when it is stored with 84, finds nothing. Such searches should find phone bills; other bills' results should not change.

Today filter ends in two substring tests, one on the lowercased period and one on the lowercased address. The address goes in as it is stored, apart from accent stripping and lowercasing, so the search depends on the prefix the number was saved with and on the user typing no separators. People type numbers in groups and usually start with 0, so a bill that is in the list can look as if it were missing.

With an address of "0912345678" and the search "0912 345", the present test looks for a string with a space in a string that has none and fails, unless the period happens to match. With the new check the search shrinks to "0912345", which the address contains. With an address of "84912345678" and the search "0912", the present test also fails. formatMobileHead0, going by its name and the comments in lookupName, should give "0912345678", so the new check matches.

I keep both existing tests first and only add a third alternative, so everything found now is still found. I considered comparing with an 84-prefixed form too, but then typing just "8" or "84" would match practically every mobile bill, which makes the search worse. The cost is that "+84 912" does not find a number stored as "0912345678". Loosening the address comparison for all bills would also be wrong, because account, water and power bills carry customer codes; the four service types for those leave the new check at once.

The search has to be purely digits once whitespace, dots, plus signs and hyphens are dropped. "05/2019" keeps its slash and stays a period search, and a blank search leaves no digits and gains no matches here. A period typed as "05-2019" does become "052019" and could in theory hit a phone number, which I accept. A test should pin down the two examples above, the slash case, and an "EVN" bill whose code is not found when typed with spaces. The header comment describes what the search covers, so it has to mention the phone form too.

@@ -4,7 +4,8 @@
  * service type, a colored initial badge, a debt amount or last-check date, and an optional
  * auto-pay line. It reads the public bill, hideDebit, hideAutoPay and listener fields, which
  * callers set after construction. Contact names for phone-type bills come from a Realm taken in
- * the constructor. filter matches search text against period and address, and a tap on the debit
+ * the constructor. filter matches search text against period and address, and for phone-type bills
+ * also against the 0-prefixed number, ignoring separators in the search text. A tap on the debit
  * button is passed to the listener.
  */
 package vn.dalriza.sdk.fragments.mybuild;
@@ -225,7 +226,22 @@
         title = title.toLowerCase();
         String desc = Toolbox.removeAccentNew(bill.address);
         desc = desc.toLowerCase();
-        return title.contains(constraint) || desc.contains(constraint);
+        return title.contains(constraint) || desc.contains(constraint) || matchesPhone(constraint);
+    }
+
+    // Matches a phone number typed with separators, or with a leading 0 when it is stored with 84
+    private boolean matchesPhone(String constraint) {
+        // These service types hold an account or customer code, not a phone number.
+        if ("000003".equals(bill.serviceType) || "000006".equals(bill.serviceType)
+                || "NUOC".equals(bill.serviceType) || "EVN".equals(bill.serviceType)) {
+            return false;
+        }
+        // Only a pure number is compared, so a search such as "05/2019" stays a period search.
+        String digits = constraint.replaceAll("[\\s.+-]", "");
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        return bill.address.contains(digits) || Toolbox.formatMobileHead0(bill.address).contains(digits);
     }
 
     @Override
